Whenever the star type database version changes, up or down, the helper throws away the starType table and creates an empty one. Every stored star type is lost, and the star praise screen has nothing to show until the list is fetched again. Version changes should keep the stored rows instead. Columns that the old and new schemas share should carry over. A row the new schema cannot accept should be dropped on its own, not take the whole table with it. If carrying rows over fails, the table should still end up usable and empty, as it does today.

Today `onUpgrade` is two statements. It runs `SQL_DELETE_STARTYPES`, a `DROP TABLE IF EXISTS starType`, and then `onCreate`. `onDowngrade` sends lower versions to the same method. So any change to `DATABASE_VERSION`, in either direction, wipes the table. The comment on `DATABASE_VERSION` says so openly. The file header also says the table is dropped and recreated on any version change.

That data loss does not follow from anything the schema needs. The table holds four columns: `_id`, `id`, `star_type` and `kg_id`. Most version changes to a cache like this add or drop a column, or tighten a constraint. Rows whose shared columns still fit should survive.

The star praise screen loads these rows through a `CursorLoader` on `CONTENT_URI`. It fills them in with a bulk insert only after a network call succeeds. An empty table after an app update means an empty selection list until that call comes back, and the list stays empty if the device is offline.

One approach the code almost invites is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. The file keeps no record of what earlier versions looked like, so I would have to invent one. That approach also cannot handle downgrades, which this helper deliberately accepts. Instead I want a rebuild that needs no knowledge of past schemas:
- rename the existing table aside to `starType_backup`;
- run `onCreate` to build the current schema;
- copy back every column both tables have;
- drop the backup.

This works the same way for upgrades and downgrades. Adding a column later becomes just a change to `SQL_CREATE_STARTYPES`, `STARTYPE_PROJECTION` and the version number.

To find the columns both tables share, I read the backup's columns with `PRAGMA table_info`, taking the `name` column of each result row. I then walk `STARTYPE_PROJECTION`, which already lists the current schema's columns in schema order. Each projection column that also appears in the backup is appended to a comma-separated list. SQLite compares column names without regard to case, so I lower-case the names read from the pragma with `Locale.US`. The projection's names are already lower case apart from the leading underscore of `_id`, so plain `contains` then matches correctly. If nothing is shared, nothing is copied and the new table simply starts empty.

The copy is a single `INSERT OR IGNORE INTO starType (cols) SELECT cols FROM starType_backup`. `OR IGNORE` matters because the new schema declares `id INTEGER not null unique`. An older table might hold a null `id` or two rows with the same `id`. With plain `INSERT`, the first such row would abort the whole copy. With `OR IGNORE`, SQLite skips only the offending row, for NOT NULL and UNIQUE alike.

`_id` is copied along with the rest when both tables have it. Stored rows keep their row ids, which keeps anything built from `CONTENT_ID_URI_BASE` pointing at the same rows.

Some failures are not constraint violations. An example is a non-integer value in the old `_id`, which would hit the INTEGER PRIMARY KEY. `OR IGNORE` does not cover that. SQLite rolls back only the failing statement, and the table that `onCreate` just built is still there. I catch `android.database.SQLException` around the copy. In that case I drop and recreate `starType`, so the result matches today's behaviour: a valid, empty table.

After the copy, whether it worked or not, the backup is dropped. Leftovers from an interrupted run are also handled. `SQL_DELETE_BACKUP` runs first, so a stale `starType_backup` cannot block the rename.

I deliberately do not call `beginTransaction` myself. The framework's `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside its own transaction. On Android, a nested transaction that ends without success marks the outer one as failed. That would undo my fallback path along with everything else. Relying on the helper's transaction keeps the rename, create, copy and drop atomic, and the fallback stays effective.

One more edge case is an upgrade where `starType` does not exist at all. Someone may have dropped it, or an earlier version may have named it differently. `ALTER TABLE ... RENAME` would throw there. A small `tableExists` check against `sqlite_master` with a bound table name covers it. When the table is missing, `onUpgrade` just calls `onCreate` and returns.

Both helpers close their cursors in `finally`. They are private static methods on `StarTypeDbHelper`. `copyBackupRows` is a private instance method next to them. Nothing public changes. `StarTypeDbHelper(Context)`, `checkDatabase`, `DATABASE_VERSION`, `DATABASE_NAME`, the projection and the `StarType` contract all keep their names and values. `DATABASE_VERSION` stays 4 because the schema itself is unchanged. The content provider that constructs the helper is unaffected.

Here is a concrete case. Suppose an older database holds one row: `_id` 1, `id` 7, `star_type` "Helpful", `kg_id` 3. Today, opening it at version 4 leaves `starType` empty, and the loader sees zero rows. With the new `onUpgrade`, all four columns are shared, and the loader sees one row with `_id` 1, `id` 7, `star_type` "Helpful" and `kg_id` 3. Now suppose the old table had no `kg_id` column and held two rows, both with `id` 7. The shared list becomes `_id,id,star_type`. The first row is copied with a null `kg_id`, and the second is silently skipped by the unique constraint. The converter probably reads that null through `getInt`, which yields 0, just as it would for any other null there.

New imports follow from this: `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The backup table name and its two SQL strings sit next to `SQL_DELETE_STARTYPES`. Three comments describe the old behaviour and would become false: the file header, the note on `DATABASE_VERSION`, and the note on `onDowngrade`. All three need rewording to say rows are carried over, not lost.

A test should open a database at a lower version containing rows, then reopen it at 4 and check that every row comes back unchanged. It should repeat this at a higher version to exercise the downgrade path. It should seed an old table missing `kg_id` and containing a duplicate `id`, and assert one surviving row with a null `kg_id`. It should check that no `starType_backup` table remains afterwards. Finally, it should start from a database with no `starType` table and confirm the upgrade still produces an empty, usable one.

@@ -3,13 +3,15 @@
  * starType SQLite table. The flag lives only in memory: it has no column, so it appears neither in
  * the CREATE statement nor in STARTYPE_PROJECTION and is lost when a row is stored and read back.
  * The nested StarType contract supplies table, column and content URI names, the SQL strings are
- * built from them, and StarTypeDbHelper runs them, dropping and recreating the table on any
- * version change.
+ * built from them, and StarTypeDbHelper runs them. On any version change it rebuilds the table,
+ * copying back every stored row the new schema accepts in the columns both schemas share.
  */
 package com.garlario.teacher.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StarTypeBean implements Serializable {
 
@@ -95,6 +100,11 @@
 		};
 	private static final String SQL_DELETE_STARTYPES =
 	    "DROP TABLE IF EXISTS " + StarType.TABLE_NAME;
+	private static final String BACKUP_TABLE_NAME = StarType.TABLE_NAME + "_backup";
+	private static final String SQL_DELETE_BACKUP =
+	    "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+	private static final String SQL_RENAME_TO_BACKUP =
+	    "ALTER TABLE " + StarType.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
 	
 	public static final class StarType implements BaseColumns {
 		// This class cannot be instantiated
@@ -135,8 +145,8 @@
 	}
 	public static class StarTypeDbHelper extends SQLiteOpenHelper {
 		/**
-		 * Changing this number makes the helper drop and recreate the table on existing databases,
-		 * losing stored rows.
+		 * Changing this number makes the helper rebuild the table on existing databases. Columns
+		 * both schemas share are carried over; rows that break the new constraints are dropped.
 		 */
 		public static final int DATABASE_VERSION = 4;
 		public static final String DATABASE_NAME = "starType.db";
@@ -153,14 +163,33 @@
 			db.execSQL(SQL_CREATE_STARTYPES);
 		}
 
+		/**
+		 * Keeps the stored star types across a version change: the old table is renamed aside,
+		 * the current schema is created, and every column both tables share is copied back.
+		 * Rows that break the new constraints are skipped; if copying fails altogether the
+		 * table is left empty, as a plain drop and recreate would. SQLiteOpenHelper already
+		 * wraps this call in a transaction, so no nested one is opened here.
+		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL(SQL_DELETE_STARTYPES);
+			db.execSQL(SQL_DELETE_BACKUP);
+			if (!tableExists(db, StarType.TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL(SQL_RENAME_TO_BACKUP);
 			onCreate(db);
-		}
-
-		/**
-		 * SQLiteOpenHelper's default onDowngrade throws, so a lower version is routed to onUpgrade
-		 * and rebuilds the table.
+			try {
+				copyBackupRows(db);
+			} catch (SQLException e) {
+				db.execSQL(SQL_DELETE_STARTYPES);
+				onCreate(db);
+			}
+			db.execSQL(SQL_DELETE_BACKUP);
+		}
+
+		/**
+		 * SQLiteOpenHelper's default onDowngrade throws, so a lower version is routed to onUpgrade,
+		 * which rebuilds the table and carries over the columns both schemas share.
 		 */
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			onUpgrade(db, oldVersion, newVersion);
@@ -172,6 +201,53 @@
 			File dbFile = mContext.getDatabasePath(DATABASE_NAME);
 			return dbFile.exists();
 		}
+
+		/**
+		 * Copies the columns of STARTYPE_PROJECTION that the backup table also has. Rows that
+		 * violate a constraint of the current schema are ignored one by one.
+		 */
+		private void copyBackupRows(SQLiteDatabase db) {
+			List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+			StringBuilder shared = new StringBuilder();
+			for (String column : STARTYPE_PROJECTION) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(COMMA_SEP);
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() == 0) {
+				return;
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + StarType.TABLE_NAME + " (" + shared
+					+ ") SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+		}
+
+		private static List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 	
 }
